The crosstab navigation bar can only step backwards or forwards by the current navigation choice, one request per step. Getting to the end of a long row or column edge, or back to its start, takes many round trips. The bar should also be able to jump straight to the first or last position of an edge with the events bi_firstcols, bi_lastcols, bi_firstrows and bi_lastrows. A jump should follow the chosen navigation value:

- a slice count goes to the first or last block,
- a layer goes to the first or last member that starts at that layer,
- a level goes to the first or last member at that level.

When the view is already there, it should report this and disable the choice in the same way a failed step does.

`handleEvent` routes four events to `handleNavigateEvent`: previous and next columns, previous and next rows. Everything else goes to `super.handleEvent( provider )`. The comment under the dispatch says so directly: the four navigation events are fully handled and report 0. Every navigation therefore moves the start slice by the amount the submitted choice describes, relative to where it is now. Someone who wants the last rows of a long edge has to repeat the next step until the bar reports that it is at the end. Each repetition is a full request.

What is missing is a jump that uses the same choice but goes straight to the far end. With a slice count choice, the user wants the first or last block. With a layer choice, they want the first or last member that begins at that layer. With a level choice, they want the first or last member at that level. The four new event names are the only thing the page has to send. They mirror the existing ones, and the edge numbering is the same: 0 for columns and 1 for rows.

I do not want a second handler that copies the work `handleNavigateEvent` already does. That method reads the start slice and block size for the edge, reads the submitted choice and records it with `setNavigationSelection`. After computing the move, it writes the start slice back and clears the opposite disabled choice. Only the computation differs for a jump. So I give `handleNavigateEvent` a four-argument form with an extra `isJump` flag. The existing three-argument method becomes a one-line delegation with `isJump` false. The step events keep calling the three-argument form, so a subclass that overrides it still sees every step. Inside the shared body, `isJump` picks `getJumpStartSlice` instead of `getNewStartSlice`. Everything before and after that call is untouched.

For a jump, I let `isNext` mean "towards the end of the edge": true jumps to the last position, false to the first. This keeps the clean-up after the move correct without any new branch. A successful jump to the last position means the start is no longer first, so the disabled previous choice is cleared, just as after a forward step. A jump to the first position clears the disabled next choice. The comment explaining that clean-up only spoke of moving forward and back, so I extend it to name the jump to the last position.

`getJumpStartSlice` handles the slice count choice without parsing the count, because the count is irrelevant when jumping. The first block starts at 0. The last block is the one that ends at the extent: `Math.max(0, extent - blockSize)`. If the block size is not positive, the edge is probably not paged at all, and subtracting nothing would push the start to the extent itself. So in that case the target stays at the current start.

One rule covers all three kinds of choice: a jump never moves against its own direction. A jump to the last position only moves if the target lies after the current start. A jump to the first position only moves if the target lies before it. This matters when the start already sits past the beginning of the last full block. For example, the start may be at 20 on an edge of 25 with a block of 10. Moving back to 15 in response to "last" would surprise the user. Instead the view stays put and reports that it is at the last rows.

For a layer choice, I scan from the end the jump goes to and take the nearest slice whose member starts at that layer. On a normal edge, `getMemberStartLayer(edge, layer, i) == layer` is the test, and `getMemberStartSlice` moves the target to the member's first slice. Scanning backwards lands inside the last member, so that snap is needed. The outline row edge, where `ct.isOutline()` holds and the edge is 1, probably does not expose member spans the same way. There I compare `getSliceOutlineLayer(1, i)` with the layer and take the slice itself.

A level choice has the form "v<layer>-<level>". I parse the layer from between the prefix and the first '-', and take the level name after it. A slice matches when its "level" member metadata, turned into a string, equals that name. Again the target snaps to the member's start slice. The scan is one loop that walks slice indexes from either end and stops as soon as a target is found. So in the common case it touches only a few slices near the jump end. It reads metadata directly and leaves the level info caches on the crosstab alone, so their counts and scan positions are not disturbed by a jump.

When the jump cannot move, the user gets the same kind of feedback a failed step gives, and the choice is disabled in the jump's direction. For a slice count, the message is the row or column first or last text (`NAVBAR_ROW_` or `NAVBAR_COLUMN_` with `FIRST` or `LAST`). For a layer or level that no member carries at all, the message is the generic first or last level text, filled with the layer label. No member supplies a level label in that case, so the layer label is the best name available. For a level that was found, `setKnownLevelNavigationError` gets the found slice, which probably fills in the member and its level label. For a layer that was found, the message is built from the target's member label and the layer label. The disabled value is the whole choice string with its prefix, so a level choice is disabled as "v<layer>-<level>", the form the bar offers it in.

All data access happens inside one try block that turns a `DataException` into `ThinException` 19008, the same code the other helpers use. The edge extent is read through the same `DataAccess` inside that block. Other helpers already compare `getEdgeExtent` inside a `DataException` handler, so its out-of-range exception is probably a subtype and still ends up as 19008. An unknown choice prefix returns the current start with no message. A malformed number in a layer or level choice throws `NumberFormatException`, as a step with the same choice would. The choice is still recorded as the navigation selection first, because `setNavigationSelection` runs before the computation.

There are a few edge cases. On an empty edge, a slice count jump targets 0. That is neither after nor before a start of 0, so the user gets the first or last message. A layer or level jump on an empty edge finds nothing and uses the generic text. A jump whose target equals the current start is treated as "already there", never as a move. As a result, `handleNavigateEvent` writes nothing back, and the disabled state it clears is only touched after a real move.

Here is an example with a row edge of 25 slices, a block size of 10 and the choice "s10". Today, bi_lastrows is not one of the four recognised events, so it goes to the superclass, which probably does not handle it; the rows do not move. With the new behaviour, from start 0 the target is 15, which is after 0, so the start becomes 15 and the disabled previous choice is cleared. A second bi_lastrows gives 15 again, which is not after 15. The start stays, the error is the last-rows text, and "s10" is disabled for next. Then bi_firstrows targets 0, which is before 15, so the start becomes 0 and the disabled next choice is cleared. From a start of 20, bi_lastrows also stays, because 15 lies behind it.

A test should pin down several things:
- the slice count targets, including the clamp at 0 and the non-positive block size;
- the refusal to move against the jump direction;
- the layer jump landing on a member's first slice when scanning backwards, and on the outline row edge landing on the matching slice;
- the level jump ignoring slices whose "level" metadata is null;
- the four message cases and which direction gets disabled;
- the step events still behaving exactly as before through the three-argument method.

@@ -79,13 +79,46 @@
         true,
         provider);
     }
+    else if(event.equals("bi_firstcols"))
+    {
+      // The jump events go to the first or last position of the edge in one request.
+      handleNavigateEvent(
+        0,
+        false,
+        true,
+        provider);
+    }
+    else if(event.equals("bi_lastcols"))
+    {
+      handleNavigateEvent(
+        0,
+        true,
+        true,
+        provider);
+    }
+    else if(event.equals("bi_firstrows"))
+    {
+      handleNavigateEvent(
+        1,
+        false,
+        true,
+        provider);
+    }
+    else if(event.equals("bi_lastrows"))
+    {
+      handleNavigateEvent(
+        1,
+        true,
+        true,
+        provider);
+    }
     else
     {
       return super.handleEvent( provider );
     }
 
-    // The four navigation events are fully handled above and always report 0; only other events
-    // return the superclass result.
+    // The navigation events, steps and jumps alike, are fully handled above and always report 0;
+    // only other events return the superclass result.
     return 0;
   }
 
@@ -103,6 +136,27 @@
     QueryParameterProvider provider)
   throws ThinException
   {
+    handleNavigateEvent(edge, isNext, false, provider);
+  }
+
+  /**
+   * Handle a navigation event that either steps by the navigation choice or
+   * jumps to the first or last position that the choice allows.
+   * @param edge Edge that is being navigated (row or column).
+   * @param isNext boolean indicating that direction the navigation is moving in;
+   *   for a jump, true goes to the last position and false to the first.
+   * @param isJump boolean indicating a jump rather than a step.
+   * @param provider Provider from which query parameters can be retrieved for
+   *   a request parameter in a post or get http request.
+   * @exception ThinException Exception that can be throw on an error.
+   */
+  protected void handleNavigateEvent(
+    int edge,
+    boolean isNext,
+    boolean isJump,
+    QueryParameterProvider provider)
+  throws ThinException
+  {
     // get information from the parameter
     ThinCrosstab ct = (ThinCrosstab)m_view;
 
@@ -131,13 +185,27 @@
     // it is kept even when the slice does not change.
     ct.setNavigationSelection(edge, choice[0]);
 
-    int newStartSlice = getNewStartSlice(
-      ct,
-      edge,
-      startSlice,
-      blockSize,
-      isNext,
-      choice[0]);
+    int newStartSlice;
+    if(isJump)
+    {
+      newStartSlice = getJumpStartSlice(
+        ct,
+        edge,
+        startSlice,
+        blockSize,
+        isNext,
+        choice[0]);
+    }
+    else
+    {
+      newStartSlice = getNewStartSlice(
+        ct,
+        edge,
+        startSlice,
+        blockSize,
+        isNext,
+        choice[0]);
+    }
 
     // set the start slices
     if(newStartSlice != startSlice)
@@ -152,8 +220,9 @@
         ct.setStartRow(newStartSlice);
       }
 
-      // A successful move forward means the start is no longer first, so any disabled previous
-      // choice is cleared; a move back likewise clears a disabled next choice.
+      // A successful move forward, by a step or a jump to the last position, means the start is
+      // no longer first, so any disabled previous choice is cleared; a move back likewise clears
+      // a disabled next choice.
       if(isNext)
       {
         ct.setDisabledPrevNavigationSelection(edge, null);
@@ -305,6 +374,169 @@
     }
 
     return newSlice;
+  }
+
+  /**
+   * Helper method to compute the start slice of a jump to the first or last
+   * position of an edge.  A slice count choice jumps to the first or last
+   * block, a layer choice to the first or last member that starts at the
+   * layer and a level choice to the first or last member at the level.  A jump
+   * never moves against its direction; when it cannot move, the navigation
+   * error is set and the choice is disabled in that direction.
+   * @param ct Crosstab on which the navigation is being performed.
+   * @param edge Edge that is being navigated (row or column).
+   * @param startSlice The start slice before the navigation operation.
+   * @param blockSize The block size of the navigation choice.
+   * @param isLast boolean indicating a jump to the last rather than the first position.
+   * @param choice The selected navigation value.
+   * @return int The new start slice position.
+   * @exception ThinException Exception that can be throw on an error.
+   */
+  protected int getJumpStartSlice(
+    ThinCrosstab ct,
+    int edge,
+    int startSlice,
+    int blockSize,
+    boolean isLast,
+    String choice)
+  throws ThinException
+  {
+    try
+    {
+      DataAccess da = ct.getModel().getDataAccess();
+      int extent = da.getEdgeExtent(edge);
+
+      // a layer of -1 means a slice count choice; a level name means a level choice
+      int target = -1;
+      int layer = -1;
+      String level = null;
+      if(choice.startsWith("s"))
+      {
+        // simple: the count does not matter, the first block starts at 0 and the
+        // last block ends at the extent
+        target = 0;
+        if(isLast)
+        {
+          target = startSlice;
+          if(blockSize > 0)
+          {
+            target = Math.max(0, extent - blockSize);
+          }
+        }
+      }
+      else if(choice.startsWith("l"))
+      {
+        // layer
+        layer = Integer.valueOf(choice.substring(
+          "l".length()));
+      }
+      else if(choice.startsWith("v"))
+      {
+        // level, in the form "v<layer>-<level>"
+        layer = Integer.valueOf(choice.substring(
+          "v".length(), choice.indexOf('-')));
+        level = choice.substring(choice.indexOf('-')+1);
+      }
+      else
+      {
+        // unknown choices leave the slice unchanged, as for a step
+        return startSlice;
+      }
+
+      // scan from the end the jump goes to for the nearest member at the layer or level
+      for(int n = 0; layer != -1 && target == -1 && n < extent; n++)
+      {
+        int i = n;
+        if(isLast)
+        {
+          i = extent - 1 - n;
+        }
+
+        if(level != null)
+        {
+          Object _levelObj = da.getMemberMetadata(edge, layer, i, "level");
+          if(_levelObj != null && level.equals(_levelObj.toString()))
+          {
+            target = da.getMemberStartSlice(edge, layer, i);
+          }
+        }
+        else if(ct.isOutline() && edge == 1)
+        {
+          // outline mode on the row edge
+          if(da.getSliceOutlineLayer(1, i) == layer)
+          {
+            target = i;
+          }
+        }
+        else if(layer == da.getMemberStartLayer(edge, layer, i))
+        {
+          target = da.getMemberStartSlice(edge, layer, i);
+        }
+      }
+
+      // only a target in the direction of the jump moves the start
+      if(target != -1 &&
+         ((isLast && target > startSlice) || (!isLast && target < startSlice)))
+      {
+        return target;
+      }
+
+      String end = "FIRST";
+      if(isLast)
+      {
+        end = "LAST";
+      }
+
+      if(layer == -1)
+      {
+        // already at the first or last block
+        if(edge == 1)
+        {
+          ct.setNavigationError(edge, ct.getResourceString("NAVBAR_ROW_" + end));
+        }
+        else
+        {
+          ct.setNavigationError(edge, ct.getResourceString("NAVBAR_COLUMN_" + end));
+        }
+      }
+      else if(target == -1)
+      {
+        // no member at the layer or level at all
+        ct.setNavigationError(edge,
+          MessageFormat.format(ct.getResourceString("NAVBAR_LEVEL_" + end + "_GENERIC"),
+            new String[] { ct.getLayerLabel(da, edge, layer) }));
+      }
+      else if(level != null)
+      {
+        setKnownLevelNavigationError(ct, da, edge, layer, target,
+          m_view.getResourceString("NAVBAR_LEVEL_" + end));
+      }
+      else
+      {
+        String member = ct.getMemberLabel(da, edge, layer, target);
+        String _layer = ct.getLayerLabel(da, edge, layer);
+        ct.setNavigationError(edge,
+          MessageFormat.format(ct.getResourceString("NAVBAR_LEVEL_" + end),
+            new String[] { member, _layer }));
+      }
+
+      // disable the choice in the direction of the jump
+      if(isLast)
+      {
+        ct.setDisabledNextNavigationSelection(edge, choice);
+      }
+      else
+      {
+        ct.setDisabledPrevNavigationSelection(edge, choice);
+      }
+      return startSlice;
+    }
+    catch(DataException e)
+    {
+      // error
+      throw new ThinException("19008",
+        m_view.getResourceString("19008"), e);
+    }
   }
 
   /**
